The user lookup and the group lookup repeat the same search-and-take-first-hit code, differing only in parent entry and naming attribute. Any change to how entries are found would have to be made twice. Both lookups should share one implementation and behave exactly as they do now.

getUserName and getGroupName have the same body. Each creates a dir with StaticFactory.newDir and calls andSearch below a parent name, filtering on a single attribute. If the resulting collection is empty it returns null. Otherwise it turns the first element the iterator yields, read as a String, into an IName. Only three things differ: the parent (PEOPLE_PARENT or GROUP_PARENT), the attribute (UID_ATT[0] or CN_ATT[0]) and the value being looked up. The group version even has a comment saying it is the same lookup. If someone later changes the search, for example how several hits are handled, one copy could easily be missed.

I will add a private helper that takes the parent, the attribute name and the value, and does the search once. The two protected methods will each reduce to a single call that passes their own parent and attribute. I am keeping getUserName and getGroupName protected with the same signatures, because a subclass may override them and addUser, addGroup and the delete methods all call them. I considered one protected method that takes a flag to choose user or group, but that would hide the two configured attributes behind a switch. Passing the parent and attribute directly is simpler and keeps the static fields out of the helper.

The calls happen in the same order as before: newDir, then newName on the parent, then the Attributes filter, then andSearch. The empty-collection case still returns null, and the first-hit rule stays. The comment about taking only the first match moves into the helper, because that is now the one place where it is true.

For example, with UID_ATT[0] set to "uid", getUserName(ics, "bob") searches below PEOPLE_PARENT for uid "bob", both now and after the refactor. It returns null if nothing matches, or the first DN otherwise. getGroupName(ics, "editors") searches below GROUP_PARENT on the cn attribute with the same outcome in both versions. Existing tests that add and delete users and groups should pass unchanged. A useful test would check that an unknown name still gives null from both lookups.

@@ -187,17 +187,7 @@
 	// returns the full DN of the user or null if not found
 	// ===================================================================
 	protected IName getUserName (ICS ics,String username) throws DirectoryException {
-		IName usernameName = null;
-		IDir dir = StaticFactory.newDir(ics);
-		// Searches below PEOPLE_PARENT for entries whose user-id attribute equals username. If
-		// several match, only the first one the collection's iterator returns is used. Results are
-		// treated as name strings.
-		Collection c = dir.andSearch(ics, 
- 						StaticFactory.newName(ics, PEOPLE_PARENT), new Attributes(ics, UID_ATT[0], username));
-	    if( !c.isEmpty() ) {
-			usernameName = StaticFactory.newName( ics, (String) c.iterator().next() );
-		}
-		return usernameName;
+		return findFirstName(ics, PEOPLE_PARENT, UID_ATT[0], username);
 	}
 
 	// ===================================================================
@@ -205,13 +195,21 @@
 	// returns the full DN of the group or null if not found
 	// ===================================================================
 	protected IName getGroupName (ICS ics,String groupname) throws DirectoryException {
-		IName aclName = null;
-		IDir dir = StaticFactory.newDir(ics);
-		// Same lookup as getUserName, but it matches the cn attribute below GROUP_PARENT.
-		Collection c = dir.andSearch(ics,StaticFactory.newName(ics, GROUP_PARENT),new Attributes(ics, CN_ATT[0], groupname));
-	    if( !c.isEmpty() ) {
-			aclName = StaticFactory.newName( ics, (String) c.iterator().next() );
-		}
-		return aclName;
+		return findFirstName(ics, GROUP_PARENT, CN_ATT[0], groupname);
+	}
+
+	// ===================================================================
+	// private IName findFirstName(ICS ics, String parent, String att, String value)
+	// returns the full DN of the first entry below parent whose att equals value,
+	// or null if not found
+	// ===================================================================
+	private IName findFirstName (ICS ics, String parent, String att, String value) throws DirectoryException {
+		IDir dir = StaticFactory.newDir(ics);
+		// If several entries match, only the first one the collection's iterator returns is used.
+		// Results are treated as name strings.
+		Collection c = dir.andSearch(ics, StaticFactory.newName(ics, parent), new Attributes(ics, att, value));
+		if( c.isEmpty() )
+			return null;
+		return StaticFactory.newName( ics, (String) c.iterator().next() );
 	}
 }
